The warehouse list can only be extended by a caller that names the exact page it wants. The view model holds the loaded items but not how far they reach. The screen therefore has to count pages itself, and a wrong count after a failed load or a change of id leaves a gap in the list or mixes two lists. A caller should be able to ask for whatever page comes next for an id and page size, and get the first page when the held items do not belong to that request. Asking for a specific page must keep working exactly as today.

The only way to load warehouses today is getWarehouseList, which takes curpage as a string and passes it straight to repo.getWarehouseList. The value decides three things on success: whether showContent becomes 1 or 2, whether datas is cleared because page "1" counts as a refresh, and which refresh and next-data flags the callback receives. After that the value is forgotten. The view model therefore holds the items without knowing which page they end at, or which id and pagesize they were requested with.

That leaves the counting to the caller. WarehourseListActivity does so, since it passes curPage.toString(). An activity is recreated on a configuration change while its view model survives, so the counter and the items can probably drift apart there as well. The information belongs next to datas, because only the success handler knows when a page has really arrived.

I want a second entry point, getNextWarehouseList, which takes the id, the page size and the same callback, and works out the page itself. It delegates to getWarehouseList, so loading state, error handling and the callback contract keep a single implementation. Three private fields carry the position: loadedId, loadedPageSize and loadedPage. The existing function keeps its signature and its results, and the only addition is that its success path records the position. A caller can therefore refresh with an explicit page "1" and continue with the new function.

The simplest alternative is to divide datas.size by the page size. That breaks as soon as a page is shorter than requested, and it says nothing about the id. Another option is to store the last curpage that was requested, but a request that fails would then move the position, which is the very mistake a caller-side counter invites. Recording in onSuccess avoids both problems. I also prefer to compare curpage with the expected next page as strings, because curpage then never has to be parsed and an unusual value cannot introduce a new exception.

Take id "7" with pagesize "20", where pages "1" and "2" have loaded and the request for the next page fails. If the caller has already advanced its counter, its next call passes "4", and the present lines request page 4 as told, so page 3 is missing from datas. With the new function loadedPage is still 2 after the failure, so nextPage returns "3" and the missing page is requested again.

Now take the same state and a switch to id "8". If the caller forgets to reset its counter and passes "3", the present code requests page 3 of id "8", and because curpage is not "1" it does not clear the items of id "7". Under the new lines nextPage sees that loadedId is "7" and returns "1". The response is then handled as a refresh: datas is cleared and the callback receives true, true, false. The caller has to accept a refresh as a possible answer to a request for the next page, so the KDoc says that datas is cleared in this case.

Empty pages need a decision. An empty first page sets the id and page size but leaves loadedPage at 0, so the next request is for "1" again. An empty later page does not advance loadedPage either, so a later attempt asks for the same page and can pick up warehouses that have been created since. An explicitly requested page that does not follow on from the held ones, such as "5" after "2", does not move the position, because loadedPage is meant to describe an unbroken run from the first page.

Timing matters in two places. The page is chosen inside Single.defer, so a Single that is built early and subscribed later uses the position at subscription. The position is recorded before the callback runs, so a callback that immediately asks for more gets the following page. I do not try to solve overlapping requests: two next-page subscriptions made before either one answers both ask for the same page. The second answer does not advance loadedPage again, but its items probably still end up in datas twice, as they would today when a caller requests a page twice.

A test with a fake repository should pin down the curpage values it receives. A fresh view model asks for "1", and then for "2" after a page with items. A failed or empty page "2" leads to "2" again, and a different id or page size leads to "1". One more case should load "1" and then "5" explicitly and check that the next request is for "2". The results of getWarehouseList for explicit pages should be asserted as well, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Loads one page of warehouses for an id from the repository and publishes it to the view. The
  * returned Single does nothing until the caller subscribes. It then shows loading, fills datas and
  * showContent from a checked response, and reports success, refresh and whether more pages may
- * follow through the callback.
+ * follow through the callback. It also remembers how far the pages in datas reach, so that the view
+ * can ask for the page after them without counting pages itself.
  */
 package com.calneto.stockpool_kotlin.viewmodel
 
@@ -21,11 +22,28 @@
 
 class WarehouseListViewModel (private val repo : StockPoolRepo): BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+
+    /**
+     * Id and page size of the last first page that loaded. Null until one has.
+     */
+    private var loadedId: String? = null
+    private var loadedPageSize: String? = null
+
+    /**
+     * Last page of the unbroken run that starts at the first page. 0 if that page was empty or has
+     * not loaded yet.
+     */
+    private var loadedPage = 0
+
 
 
     /**
      * Page "1" counts as a refresh and clears datas. A later page reports more data only if it
-     * returned at least one item.
+     * returned at least one item. A page that follows on from the loaded ones also moves the
+     * position that getNextWarehouseList continues from.
      */
     fun getWarehouseList(id:String,curpage:String,pagesize:String, function: (isSuccess: Boolean, isRefresh: Boolean, isHaveNextData:Boolean)->Unit):Single<WarehouseListModel>{
         val subscribe = repo.getWarehouseList(id,curpage,pagesize)
@@ -37,11 +55,14 @@
                         override fun onSuccess() {
                             // 1 means the first page came back empty. 2 covers content, including
                             // an empty later page, since earlier items stay in datas.
-                            if (model.data.list.size == 0 && "1".equals(curpage))
+                            if (model.data.list.size == 0 && FIRST_PAGE == curpage)
                                 showContent.postValue(1)
                             else
                                 showContent.postValue(2)
-                            if ("1" == curpage) {
+                            // Recorded before the callback runs, so the callback can already ask
+                            // for the following page.
+                            markLoaded(id, curpage, pagesize, model.data.list.size == 0)
+                            if (FIRST_PAGE == curpage) {
                                 datas.clear()
                                 function(true, true, false)
                             } else {
@@ -72,6 +93,32 @@
         return subscribe
     }
 
+    /**
+     * Loads the page after the loaded ones. If those belong to another id or page size, or nothing
+     * has loaded yet, it loads the first page, which clears datas. A page that failed or came back
+     * empty is requested again by the next call. The page is chosen on subscription.
+     */
+    fun getNextWarehouseList(id:String,pagesize:String, function: (isSuccess: Boolean, isRefresh: Boolean, isHaveNextData:Boolean)->Unit):Single<WarehouseListModel>{
+        return Single.defer { getWarehouseList(id, nextPage(id, pagesize), pagesize, function) }
+    }
+
+    private fun nextPage(id:String,pagesize:String):String{
+        if (id == loadedId && pagesize == loadedPageSize)
+            return (loadedPage + 1).toString()
+        return FIRST_PAGE
+    }
+
+    private fun markLoaded(id:String,curpage:String,pagesize:String,isEmpty:Boolean){
+        if (FIRST_PAGE == curpage) {
+            loadedId = id
+            loadedPageSize = pagesize
+            loadedPage = 0
+        }
+        // A page out of sequence would leave a gap, so it does not move the position.
+        if (!isEmpty && curpage == nextPage(id, pagesize))
+            loadedPage++
+    }
+
     var datas = ObservableArrayList<Warehousebean>()
 
     /**
